The registry tests check that each operation does what it was asked to the resource it names. They never check that it leaves everything else alone. An update that left a stale property match behind would pass, and so would a delete that removed a neighbour. So would a schema registration that leaked defaults into another type, or a menu deregistration that cleared every item. The suite should also confirm that queries reflect the new state, that untouched resources and entries survive each operation, and that separate creates give separate resources. These are the regressions a shared registry is most likely to hide.

Today every test asserts the direct effect of the call it makes. In updatesResources, the text update is checked only through the location on the returned object. The XML update is checked through the returned friendly name, and the field form through the release number and a later lookup by id. Nothing asks the server whether its property and name queries still agree with the stored resource. Nothing checks that another resource is still intact after the update. An implementation that rewrote the stored resource but kept an old index entry, for example one still matching location "Denver", would pass every assertion there.

deletesResources has the same gap. It checks that the deleted ids are gone, the first by id and all of them by the "delete-*" name query. It never checks that a resource outside the list survives, whether after the real deletes or after the empty list that is refused with "Resource ID list is empty.". The comma-joined return value is pinned only for a two-element list. So a single id could come back with a stray separator and nobody would notice.

The schema and navigation tests only look forward. registersANewSchemaWhoseDefaultsLaterCreatesGet checks that router1 gets "ports" = "48". It does not check that router1 is free of the WebServer defaults, that registering Router leaves the WebServer message file in place, or that a WebServer created afterwards is unaffected. The menu test registers one item and deregisters it. With a single item, "deregister removes only the named one" cannot be told apart from "deregister clears everything".

The fix I want is one theme carried through each test: besides the named effect, assert that the neighbouring state is as it was and that the queries reflect the change. I am not adding new operations or testing new error paths. I only call methods the file already uses, in the same way, so nothing depends on behaviour the suite has not already relied on.

For updates, I create a bystander named "update-bystander" with location=Denver next to the resource under test. After the text update, the Boston property query should contain "update". The Denver query should not contain "update" but should still contain "update-bystander". After the refused update, an exact name query for "update" should still return only ["update"], since the refusal must not create a second resource. After the XML rename to "update-xml", the exact query "update" should be empty and the stored release should be "4.0". After the field form, the stored name is "update-fields". The "update-*" wildcard should give exactly ["update-bystander", "update-fields"], and the bystander's location is still "Denver". The equality on the wildcard is safe because no other test uses the "update-" prefix.

Here is one example. Today, if the server kept "update" in its Denver index after the text update, the test still sees "Boston" from the returned object and passes. With the new lines, names(getManagedResourcesByProperty("location", "Denver")) must not contain "update", so the stale entry fails the run. The bystander is the control: it shows that the Denver query still works at all, so the absence of "update" means something.

For deletes, I add "delete-four" and a survivor named "survivor-of-delete". The survivor's prefix deliberately falls outside "delete-*", so the existing isEmpty check on that wildcard still holds. Deleting Collections.singletonList(four) must return exactly the id in four. That follows from the existing rule that a list gives its ids joined by commas in order, because a single element has nothing to join. This is the second example: if four is "12", the return must be "12", not "12,". The deleted resources had no location line, so they carried the default "unknown". The "unknown" property query must no longer list "delete-two". After the refused empty list, the survivor is still found by id with its name, and it still appears in the Denver query. A set of all ids must contain the survivor and not four.

For creates, the five resources of that test should have five distinct ids. I read them back through the "create-*" query, which the test already pins to those five names. A set keeps the check independent of return order, the same concern that makes names sort its result. So I add a small helper next to names that collects ids into a HashSet. This needs imports for HashSet and Set. The text-created resource should also still hold its "Zürich, R&D 100%" location when fetched by id after the four creates that followed. That guards against a later create overwriting an earlier one.

In queriesResources, I add the negative halves of the property queries. The Denver query must not contain "query-boston", and the Boston query must not contain "query-denver". A property query that ignored the value would pass the current contains checks, because those only test membership. These checks need assertFalse, so the static import grows by one.

In the schema test, router1 should have no "port", probably null from getProperty for a property the resource does not carry. The "Router" type query should be exactly ["router1"], and the "WebServer" type query should not include router1. The WebServer message file "WebServer.properties" should still read "name=Web server", as registered in @BeforeClass with the i18nUrl convention. A WebServer created afterwards as "schema-web" should still get port "443" and no "ports". I put these after the existing Routing assertion, so that assertion keeps its meaning. schema-web does not support Routing, so the existing equality is unaffected either way.

I considered asserting these side-effect checks through the server-side RegistryServices view instead. But it only exposes message files, service types and menu items, not resources. The client queries are the right place, since stale query results are exactly what a caller would see. For menu items, though, RegistryServices is what the test already uses. I register a second item "alerts", deregister "reports", and check that "alerts" is still present with its label. Then I deregister "alerts" as well and check it is gone, so the shared server is left as clean as before.

There are a few edge cases with the shared server. Test order is not fixed. Every new equality is therefore scoped to a prefix or a type that only one test uses ("update-*", "Router"), and the wide queries keep to contains and its negation. schema-web and the survivor stay on the server, like the other resources. Their names avoid every prefix that another test checks by equality. The survivor's Denver location only adds to a query that other tests check with contains.

No existing assertion is dropped or loosened. The comment on the text update and the refused update still hold. The comment saying the field form makes the stored location "Paris" still holds too. The new comments state only what the new assertions check.

@@ -9,6 +9,7 @@
 package com.jaltatia.ems.mgmt.smgr.client.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +83,17 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Collects the ids into a set, so its size shows whether any two resources share an id.
+     */
+    private static Set<String> ids(Collection<? extends ManagedResource> resources) {
+        Set<String> ids = new HashSet<String>();
+        for (ManagedResource resource : resources) {
+            ids.add(resource.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -118,6 +132,10 @@
         // other test uses a different prefix.
         assertEquals(Arrays.asList("create-list", "create-object", "create-properties", "create-text", "create-xml"),
                 names(registryManager.getManagedResourcesByName("create-*")));
+        // Every create stored a resource of its own: the five carry five different ids, and the first
+        // one still holds its own location after the four creates that followed it.
+        assertEquals(5, ids(registryManager.getManagedResourcesByName("create-*")).size());
+        assertEquals("Zürich, R&D 100%", registryManager.getManagedResourceById(fromText.getId()).getProperty("location"));
     }
 
     @Test
@@ -133,6 +151,9 @@
         // A service type no resource supports gives an empty collection.
         assertTrue(registryManager.getManagedResourcesByServiceType("Billing").isEmpty());
         assertTrue(names(registryManager.getManagedResourcesByProperty("location", "Denver")).contains("query-denver"));
+        // The property query matches on the value too, so each city leaves out the other resource.
+        assertFalse(names(registryManager.getManagedResourcesByProperty("location", "Denver")).contains("query-boston"));
+        assertFalse(names(registryManager.getManagedResourcesByProperty("location", "Boston")).contains("query-denver"));
         assertEquals(Arrays.asList("query-boston", "query-denver"), names(registryManager.getManagedResourcesByName("query-*")));
         // A name without a wildcard matches that one resource only.
         assertEquals(Arrays.asList("query-boston"), names(registryManager.getManagedResourcesByName("query-boston")));
@@ -143,9 +164,17 @@
     public void updatesResources() throws Exception {
         ManagedResource resource = registryManager.createManagedResource(webServer("update", "location=Denver"));
         String id = resource.getId();
+        // A second resource with the same location must come through every update below unchanged.
+        String bystander = registryManager.createManagedResource(webServer("update-bystander", "location=Denver")).getId();
 
         // With an id line, the text update returns the stored resource carrying the new location.
         assertEquals("Boston", registryManager.updateManagedResource(webServer("update", "location=Boston\nid=" + id)).getProperty("location"));
+        // The property queries follow the change: the resource now matches Boston and no longer Denver,
+        // while the bystander still matches Denver.
+        assertTrue(names(registryManager.getManagedResourcesByProperty("location", "Boston")).contains("update"));
+        List<String> denver = names(registryManager.getManagedResourcesByProperty("location", "Denver"));
+        assertFalse(denver.contains("update"));
+        assertTrue(denver.contains("update-bystander"));
         try {
             // The same text without an id is refused before any resource is changed.
             registryManager.updateManagedResource(webServer("update", "location=Boston"));
@@ -153,6 +182,8 @@
         } catch (RegistryException e) {
             assertEquals("Resource ID not found.", e.getMessage());
         }
+        // The refused update created nothing either: "update" still names one resource only.
+        assertEquals(Arrays.asList("update"), names(registryManager.getManagedResourcesByName("update")));
 
         // The XML update identifies the resource by its id property and renames it.
         List<ManagedResource> updated = registryManager.updateManagedResources("<elements><element>"
@@ -161,12 +192,19 @@
                 + "<property><name>elementType</name><value>WebServer</value></property>"
                 + "<property><name>releaseNumber</name><value>4.0</value></property></element></elements>");
         assertEquals("update-xml", updated.get(0).getFriendlyName());
+        // The rename reaches the name queries: the old name no longer matches anything.
+        assertTrue(registryManager.getManagedResourcesByName("update").isEmpty());
+        assertEquals("4.0", registryManager.getManagedResourceById(id).getReleaseNum());
 
         // The field form replaces the property map as well; the stored location becomes "Paris".
         ManagedResource fromFields = registryManager.updateManagedResource(id, "WebServer", "5.0", "update-fields", "by fields",
                 new URL("https://update.example.com/"), Collections.singletonMap("location", "Paris"));
         assertEquals("5.0", fromFields.getReleaseNum());
         assertEquals("Paris", registryManager.getManagedResourceById(id).getProperty("location"));
+        assertEquals("update-fields", registryManager.getManagedResourceById(id).getFriendlyName());
+        // Only the two resources of this test carry the prefix, and the bystander kept its name and location.
+        assertEquals(Arrays.asList("update-bystander", "update-fields"), names(registryManager.getManagedResourcesByName("update-*")));
+        assertEquals("Denver", registryManager.getManagedResourceById(bystander).getProperty("location"));
     }
 
     @Test
@@ -174,12 +212,20 @@
         String one = registryManager.createManagedResource(webServer("delete-one", "")).getId();
         String two = registryManager.createManagedResource(webServer("delete-two", "")).getId();
         String three = registryManager.createManagedResource(webServer("delete-three", "")).getId();
+        String four = registryManager.createManagedResource(webServer("delete-four", "")).getId();
+        // The survivor lies outside the delete- prefix and must outlast every delete below.
+        String survivor = registryManager.createManagedResource(webServer("survivor-of-delete", "location=Denver")).getId();
 
         registryManager.deleteManagedResourceById(one);
         assertNull(registryManager.getManagedResourceById(one));
         // Deleting a list returns the ids joined by commas, in the order given.
         assertEquals(two + "," + three, registryManager.deleteManagedResourceById(Arrays.asList(two, three)));
+        // A list of one id returns that id alone, with no comma.
+        assertEquals(four, registryManager.deleteManagedResourceById(Collections.singletonList(four)));
         assertTrue(registryManager.getManagedResourcesByName("delete-*").isEmpty());
+        // The deleted resources also leave the property queries: they carried the default location
+        // "unknown", which no longer finds them.
+        assertFalse(names(registryManager.getManagedResourcesByProperty("location", "unknown")).contains("delete-two"));
         try {
             // An empty id list is refused with a RegistryException.
             registryManager.deleteManagedResourceById(new ArrayList<String>());
@@ -187,6 +233,12 @@
         } catch (RegistryException e) {
             assertEquals("Resource ID list is empty.", e.getMessage());
         }
+        // Neither the deletes nor the refused empty list touched the resource that was not named.
+        assertEquals("survivor-of-delete", registryManager.getManagedResourceById(survivor).getFriendlyName());
+        assertTrue(names(registryManager.getManagedResourcesByProperty("location", "Denver")).contains("survivor-of-delete"));
+        Set<String> remaining = ids(registryManager.getAllManagedResources());
+        assertTrue(remaining.contains(survivor));
+        assertFalse(remaining.contains(four));
     }
 
     @Test
@@ -204,15 +256,31 @@
         assertEquals("48", router.getProperty("ports"));
         // router1 is the only resource that supports Routing.
         assertEquals(Arrays.asList("router1"), names(registryManager.getManagedResourcesByServiceType("Routing")));
+        // The Router takes only its own schema's defaults, none of the WebServer ones.
+        assertNull(router.getProperty("port"));
+        assertEquals(Arrays.asList("router1"), names(registryManager.getManagedResourcesByType("Router")));
+        assertFalse(names(registryManager.getManagedResourcesByType("WebServer")).contains("router1"));
+        // Registering Router leaves the WebServer schema as it was: its messages are still stored, and a
+        // WebServer created now gets the usual port but no "ports" default.
+        assertEquals("name=Web server", registry.getMessageFile("WebServer.properties"));
+        ManagedResource web = registryManager.createManagedResource(webServer("schema-web", ""));
+        assertEquals("443", web.getProperty("port"));
+        assertNull(web.getProperty("ports"));
     }
 
     @Test
     public void registersAndDeregistersNavigationMenuItems() throws Exception {
         registryManager.registerNavigationMenuItem("<navigationMenuItem><id>reports</id><label>Reports</label></navigationMenuItem>");
+        registryManager.registerNavigationMenuItem("<navigationMenuItem><id>alerts</id><label>Alerts</label></navigationMenuItem>");
         assertTrue(registry.getNavigationMenuItem("reports").contains("<label>Reports</label>"));
+        assertTrue(registry.getNavigationMenuItem("alerts").contains("<label>Alerts</label>"));
 
         // Deregistration is by the item's id, not by the XML that registered it.
         registryManager.deregisterNavigationMenuItem("reports");
         assertNull(registry.getNavigationMenuItem("reports"));
+        // Only the named item goes; the other stays registered until it is deregistered itself.
+        assertTrue(registry.getNavigationMenuItem("alerts").contains("<label>Alerts</label>"));
+        registryManager.deregisterNavigationMenuItem("alerts");
+        assertNull(registry.getNavigationMenuItem("alerts"));
     }
 }
